The fan ranking screen loads its list once, when the view is created. If that request fails, or the server answers with a non-200 status or without data, the user sees an empty list and a rank label that says nothing useful. There is no way to try again short of leaving the screen. The screen should say that the ranking could not be loaded and let the user reload it by tapping the rank label. Taps made while a load is already running should not start a second request.

Right now `getSort` runs only once, at the end of `onCreateView`. It clears `userLists`, shows the progress dialog and posts the FANS_SORT request. The success callback updates `tv_sort` and the rows only when `tv_sort` is non-null, `getRet()` is 200 and `getData()` is non-null. `onReqFailed` does nothing except dismiss the dialog. A network failure, or a 200-less response, therefore leaves the label with whatever text the layout gave it and the list empty. Nothing on screen lets the user ask for the data again. The comment in `getSort` already expects repeated calls ("a repeated call replaces the rows"), but nothing ever makes one.

The natural trigger is the rank label itself. It is already bound, it sits where the failure message belongs, and using it needs no new view in the layout. `iv_wenhao` already opens the description dialog, so it is not free. I could add a pull-to-refresh container instead, but that means changing the layout and adding a widget the file does not use. A tappable label stays inside this class. So I attach a click listener to `tv_sort` in `onCreateView`, next to the existing `iv_wenhao` listener, and it calls `getSort`. On every failure path the label shows a fixed Chinese text, in the same literal style as 未上榜, saying that the ranking failed to load and that tapping retries it. I keep that text in a private constant because two callbacks use it.

Allowing reloads brings two hazards. The first is overlapping requests. If the user taps twice quickly, two responses would each `addAll` into the same list and the rows would be doubled. I add a `loading` flag. `getSort` returns early when it is set and sets it before showing the dialog. Both callbacks clear it as their first statement. In `onReqSuccess` I clear it before `JSON.parseObject`, so a response that fails to parse cannot lock the label out of retries forever. In that case the dialog stays up, exactly as it does today.

The second hazard is the adapter. `getSort` clears `userLists` but does not notify the adapter. On the first call that is harmless, because the list is still empty. On a reload the adapter would still report the old item count while the list is empty, and `RecyclerView` can fail when it binds a position that no longer exists. So I call `adapter.notifyDataSetChanged()` right after the clear. The adapter is created before the first `getSort` call in `onCreateView`, so it is never null at that point.

For the success callback, I keep the existing condition and add an `else if (tv_sort != null)` branch that shows the failure text. A late response after `onDestroy` still skips every UI update, because the else branch checks `tv_sort` too. The comment about late responses stays accurate. `onReqFailed` gets the same `tv_sort` guard before it sets the text. The dialog is still dismissed in both callbacks, and the comment about it running after any parsed response is still true.

Consider two example responses. With ret 500, the current code leaves `tv_sort` unchanged and the list empty. With the new code the label shows the retry text, and one tap posts the request again. With ret 200 and userNo "12", both versions show "当前您的排行: 12" and fill the rows. A later tap on that label reloads the list in place and does not append a second copy.

One case I deliberately leave alone is ret 200 with a null `getList()`. The label gets the real rank and the rows stay empty. That is a valid answer from the server, not a failure, so showing a retry hint there would be wrong. Tapping the label still reloads in that case, which is harmless.

A test should cover four things. A failed request sets the retry text. A tap after a failure issues a new request. A tap while a request is pending issues none. After two successful loads the list holds one copy of the rows. The public surface does not change. `FansActivity` still constructs the fragment with no arguments and finds it by tag, and the generated view binding still binds the same three fields.

@@ -60,6 +60,14 @@
     private List<FansSortBean.UserList> userLists = new ArrayList<>();
     private ProgressDialog progressDialog;
     private FansSortAdapter adapter;
+    /**
+     * Shown in tv_sort when the ranking cannot be loaded; tapping the label then reloads it.
+     */
+    private static final String SORT_FAILED_TEXT = "排行加载失败，点击重试";
+    /**
+     * True while a FANS_SORT request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -85,20 +93,35 @@
                 MyDialog.myCenterDialog(FansSortFragment.this.activity, d_view);
             }
         });
+        // Tapping the rank label reloads the list, which is how a failed load is retried.
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSort();
+            }
+        });
         //请求排行
         getSort();
         return viewParent;
     }
 
     private void getSort() {
+        // A request already in flight will refill the list itself, so a second tap is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Emptying the list first means a repeated call replaces the rows instead of appending a
-        // second copy of them.
+        // second copy of them. The adapter is told at once so it never holds rows that are gone.
         userLists.clear();
+        adapter.notifyDataSetChanged();
         progressDialog.show();
         HashMap params = new HashMap();
         RequestManager.getInstance(activity).requestAsyn(ReqConstants.FANS_SORT, 0, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // Cleared before parsing so a bad response can never block later retries.
+                loading = false;
                 BaseRequestInfo<FansSortBean> requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<FansSortBean>>() {
                 });
                 // tv_sort is null once onDestroy has unbound the views, so a response that arrives
@@ -113,6 +136,9 @@
                         userLists.addAll(requestInfo.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
+                } else if (tv_sort != null) {
+                    // A non-200 answer or missing data counts as a failed load the user can retry.
+                    tv_sort.setText(SORT_FAILED_TEXT);
                 }
                 // Runs whether or not the ret and data checks passed, so the dialog closes after
                 // any response that parses.
@@ -121,6 +147,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
+                // Leaves a visible hint in place of the rank so the user knows to tap it again.
+                if (tv_sort != null) {
+                    tv_sort.setText(SORT_FAILED_TEXT);
+                }
                 progressDialog.dismiss();
             }
         });
